On the phone step of login, tapping the send button without having ticked the agreement only flashes a short toast. The user then has to find the small radio button, tick it and tap send again. Ask for consent right there instead: show the agreement text with both titles still tappable, and let the user accept and have the code sent in one step. Refusing should give today's hint, and closing the prompt without choosing should do nothing. No code may be requested without acceptance. An open prompt should survive a screen rotation and never linger over another login page.

The send button's click listener has two outcomes today. If binding.radioButton is not checked, it shows the toast 同意协议才能继续登录哦~ and returns. If it is checked, it takes mViewModel.userPhone.value and, when that is not null, passes it to mViewModel.getMsgCode. The check itself is right, because no code goes out without consent. What is weak is the first outcome: it tells the user what is missing but offers no way to supply it.

The cost falls on someone who has already done the real work of this page. They have typed a number and tapped send, and they get a message that disappears by itself. They must then connect that message with a radio button elsewhere on the page, tick it, and tap send a second time. The fix belongs at the moment of the tap, where the intent to continue is already clear.

I want a dialog in place of the toast. It shows the agreement line, has one button that accepts and continues and one that refuses, and can also be closed without an answer. Accepting checks the same radio button and then makes the same request the listener makes now. The radio button therefore stays the single record of consent, and the page shows it as ticked once the dialog closes.

A cheaper route would be to tick the radio button automatically on tap, or to drop the check altogether. I reject both, since consent has to be something the user does knowingly. Another option is to scroll to the radio button or highlight it, but that still needs two more taps and depends on the layout. A dialog with an explicit accept button keeps consent deliberate and costs one tap.

For the message I reuse generateProtocolSpannable. It already produces the agreement text with its clickable titles, and calling it again gives the dialog its own spannable, so nothing is shared with the text on the page. It takes no arguments and needs no change. The "please agree first" wording goes into the dialog title, which avoids altering the agreement text and whatever ranges are tied to it.

One platform detail matters here. A message handed to AlertDialog.Builder is drawn with its spans, but its text view does not pass touches to clickable spans until it has a LinkMovementMethod. That view can only be looked up by android.R.id.message once the dialog has been shown, so the movement method has to be set after show. If this were missed, the titles would look right and do nothing when tapped, which is easy to overlook in review.

Take a concrete case: userPhone holds "13800000000" and the radio button is unchecked. Under the present lines, a tap on send shows the toast and returns, and getMsgCode is not called. Under the new lines, the same tap opens the dialog. Choosing 同意并继续 sets isChecked to true and calls getMsgCode("13800000000") once. Choosing 不同意 shows the same toast text as before, leaves the radio button unchecked and sends nothing.

The second case is the same number with the radio button already checked. Today the listener goes straight to getMsgCode("13800000000"), and it still does, with no dialog in between. Both paths go through one small helper, requestMsgCode, so the silent skip on a null userPhone also behaves the same whether the request comes from the button or from the dialog.

Closing the dialog with the back key or a touch outside it runs neither button's handler. I leave that as a plain cancel with no toast and no request, because the user has not answered and the send button is still there to tap again. The hint is kept for an actual refusal, where it explains why login does not go on.

Two quick taps on the send button could arrive before the first dialog takes over input, and that would stack two dialogs. I keep a reference to the last one and return early while it is showing. The reference may point to a dialog that has already been closed, so the test has to be isShowing and not whether the field is null.

A dialog owned by a fragment also has to respect the fragment's view. The accept handler touches binding, which is only useful while the view exists, and a dialog left open when its activity goes away leaks its window. So onDestroyView dismisses it before calling super. The new else branch in onHiddenChanged dismisses it too, because the dialog sits in its own window and hiding the fragment would not remove it from the screen.

Dismissing on view destruction would by itself make a rotation swallow the prompt, and that is more annoying here than usual because the titles invite the user to go off and read something first. I therefore save whether the dialog is showing in onSaveInstanceState and reopen it from onViewStateRestored, unless the fragment is hidden. This only helps if the restored fragment is the one being used. LoginPageActivity looks this fragment up by the tag "LoginPhoneFragment" and adds it under that same tag, so that is probably the case, though its behaviour on recreation is worth checking by hand.

I considered a separate DialogFragment, which would get the restoring for free. It would need its own class, a way to report the answer back, and access to both the radio button and the agreement text, all of which already live here. For one prompt with two buttons, a plain AlertDialog and a saved boolean are less machinery. Nothing that other code relies on moves: the fragment is still created the same way, TAG keeps its value, and the new key is private.

A test should pin down the consent rule first: with the radio button unchecked, neither tapping send, refusing nor cancelling may reach getMsgCode, while accepting reaches it exactly once with the stored number and leaves the radio button checked. It should also confirm that a checked radio button bypasses the dialog, that recreating the activity with the dialog open brings it back, and that hiding the fragment closes it. The tappable titles inside the dialog deserve a check on a device, since they depend on the movement method being applied after show.

@@ -4,10 +4,14 @@
  * button asks that model for a message code once the agreement radio button is checked. Moving
  * between login pages goes through mViewModel.jumpToPage: page 0 on back, page 3 from the password
  * link, and page 2 once the observed state reports a successful GetCodeState. The agreement line
- * is a SpannableString whose two clickable ranges open a web page through ARouter.
+ * is a SpannableString whose two clickable ranges open a web page through ARouter. Tapping the send
+ * button with the agreement unchecked opens a dialog that repeats that line and lets the user accept
+ * it and continue in one step.
  */
 package com.bralazo.chat.login.ui
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bralazo.chat.common.base.corekt.base.BaseFragment
@@ -38,6 +43,12 @@
      * LoginViewModel shares userPhone and state with this one.
      */
     private val mViewModel by activityViewModels<LoginViewModel>()
+
+    /**
+     * The last agreement dialog opened for the current view. It may already be closed, so isShowing
+     * decides whether it is on screen.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -93,15 +104,79 @@
                 }
             }
         }
-        // The radio button acts as the agreement check. If userPhone was never set, the null value
-        // skips getMsgCode silently.
+        // The radio button acts as the agreement check. While it is unchecked, the dialog asks for
+        // consent instead of sending the request.
         binding.button2.setOnClickListener {
             if(!binding.radioButton.isChecked){
-                activity?.let { hostActivity -> hostActivity.makeShortToast("同意协议才能继续登录哦~") }
+                showAgreementDialog()
                 return@setOnClickListener
             }
-            mViewModel.userPhone.value?.let { phone -> mViewModel.getMsgCode(phone) }
-        }
+            requestMsgCode()
+        }
+    }
+
+    /**
+     * Reopens the agreement dialog if it was on screen when the state was saved, for example before
+     * a rotation. A hidden fragment stays quiet, because another login page is in front of it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShowing = savedInstanceState?.getBoolean(KEY_AGREEMENT_DIALOG_SHOWING) ?: false
+        if(wasShowing && !isHidden){
+            showAgreementDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_DIALOG_SHOWING, agreementDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The accept handler uses binding, so the dialog must not outlive the view.
+        dismissAgreementDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * If userPhone was never set, the null value skips getMsgCode silently.
+     */
+    private fun requestMsgCode(){
+        mViewModel.userPhone.value?.let { phone -> mViewModel.getMsgCode(phone) }
+    }
+
+    /**
+     * Asks for consent on the spot. Accepting checks the radio button, which stays the only record
+     * of consent, and then requests the code. Refusing shows the hint, and closing the dialog
+     * without an answer does nothing.
+     */
+    private fun showAgreementDialog(){
+        // Two quick taps on the button must not stack two dialogs.
+        if(agreementDialog?.isShowing == true){
+            return
+        }
+        val hostActivity = activity ?: return
+        val dialog = AlertDialog.Builder(hostActivity)
+            .setTitle("请先同意以下协议")
+            .setMessage(generateProtocolSpannable())
+            .setNegativeButton("不同意") { _, _ ->
+                hostActivity.makeShortToast("同意协议才能继续登录哦~")
+            }
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.radioButton.isChecked = true
+                requestMsgCode()
+            }
+            .create()
+        dialog.show()
+        // The message view exists only after show, and without LinkMovementMethod its titles would
+        // not react to touches.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    private fun dismissAgreementDialog(){
+        agreementDialog?.dismiss()
+        agreementDialog = null
     }
 
     /**
@@ -127,6 +202,9 @@
             binding.editTextPhone.isFocusable = true
             binding.editTextPhone.requestFocus()
             KeyboardUtils.openKeyboard(binding.editTextPhone,  binding.editTextPhone.getContext());
+        }else{
+            // The dialog has its own window, so hiding the fragment alone would leave it on screen.
+            dismissAgreementDialog()
         }
     }
 
@@ -178,5 +256,6 @@
     }
     companion object{
         const val TAG = "LoginPhoneFragment"
+        private const val KEY_AGREEMENT_DIALOG_SHOWING = "agreement_dialog_showing"
     }
 }
